Once a query parameter is in an HttpUrlBuilder, callers can overwrite its value but cannot take it out, because a null or blank value is ignored. Let them drop a parameter by calling removeQueryParam(key), so a base URL's preset parameters need not reach every request.

The class comment says queryParams changes in place only through addQueryParam, and that method can only put. A value that is null, or whose text is blank, makes it return before it touches the map, and its own comment says that it never removes a key. A caller that parses a base URL with a preset parameter can therefore give it another value, but cannot get rid of it. The ad call and initialization requests both start from a parsed server URL, so an unwanted parameter there would probably stay in the request.

The obvious shortcut is to let addQueryParam treat null as a removal. I reject it because callers can pass optional values today and rely on null leaving the map alone; a null would then silently erase a parameter that the base URL supplies. A separate removeQueryParam(key) makes the intent explicit and leaves what addQueryParam does unchanged. It returns nothing, as addQueryParam does, and on the invalid instance it logs the same kind of warning and returns without touching the null map.

Take a builder whose map is {a=1, b=2}. Today addQueryParam(null, "a") and addQueryParam("", "a") both leave {a=1, b=2}, and no other value removes a. With the new method, removeQueryParam("a") leaves {b=2}. A following addQueryParam(3, "a") gives {b=2, a=3}, so a key that is removed and added again moves to the end, whereas a plain overwrite keeps its position.

Matching is exact and uses the decoded key, since the map holds decoded text; the method comment should say so. Removing an absent key does nothing. The class comment and the remark in addQueryParam need to mention the new method. Tests should pin down removal of a parsed key and of an added key, an absent key, a key whose encoded form differs from its decoded form, removal of the only parameter, and a call on a builder from a rejected URL.

@@ -16,8 +16,8 @@
 import java.util.regex.Pattern
 
 /**
- * path and queryParams change in place through appendPath and addQueryParam; parse always supplies
- * a non-null map.
+ * path changes in place through appendPath, and queryParams through addQueryParam and
+ * removeQueryParam; parse always supplies a non-null map.
  */
 class HttpUrlBuilder(
     val scheme: String?,
@@ -68,10 +68,24 @@
             return
         }
         Validate.checkNotNull(queryParams)
-        // A null value, or one whose text is blank, is ignored, so this never removes a key;
-        // otherwise the value replaces any earlier one while the key keeps its position.
+        // A null value, or one whose text is blank, is ignored, so this never removes a key (that
+        // is left to removeQueryParam); otherwise the value replaces any earlier one while the key
+        // keeps its position.
         val param = value?.toString()?.ifBlank { null } ?: return
         queryParams!![key] = param
+    }
+
+    /**
+     * Removes a parameter, whether it came from the parsed URL or from addQueryParam. The key is
+     * matched exactly in its decoded form, and an absent key is ignored.
+     */
+    fun removeQueryParam(key: String) {
+        if (this === invalid) {
+            NasLogger.warn(LOG_TAG, "Invalid HttpUrlBuilder.")
+            return
+        }
+        Validate.checkNotNull(queryParams)
+        queryParams!!.remove(key)
     }
 
     override fun toString(): String {
